When a file or web address can't be queued for upload, the notification puts the entire path or address on its single text line. Long camera-folder paths get cut off before the file name, so several failures look alike and the user can't tell which item needs attention. The collapsed notification should identify the item at a glance: the file name for local files, and the name together with the site for web addresses. Expanding it should show the complete path or address. Anything with no meaningful short form should keep its full text, and repeated failures for the same item should still replace each other.

Every failure notification gets its text from one call, setContentText(message), where message is the raw path or address handed in by the public method. That text occupies a single line in the collapsed view, and the system truncates what does not fit. Paths carry their identifying part at the end, so truncation removes the very piece the user needs. No style is set either, so pulling the notification open reveals nothing more. The automatic upload route passes an item's data path, and media items probably live in deep folders with near-identical prefixes, which makes a handful of failures hard to tell apart.

I want the short form on the content line and the full string in a BigTextStyle, which wraps over several lines when expanded. Only moving to the expanded style would leave the collapsed line as unhelpful as it is, and only shortening would lose the folder or the rest of the address. NotificationCompat already gives me the style, so no new library is involved. The shortening belongs in createBaseNotificationBuilder, because all the messages pass through it and the public methods can keep handing over the complete string. Their signatures need no change.

The strings come in different shapes, so createShortMessage has to distinguish them. A plain path starts with a slash, and I cut that by hand at the last slash instead of giving it to Uri. A file called "trip: day#1.jpg" is legal on disk, but Uri would take the colon as the end of a scheme and the hash as the start of a fragment. User-initiated uploads pass String.valueOf(uri), so a file URI is a realistic input too, and there getLastPathSegment is right because it also decodes escapes such as %20. For http and https the name alone can be something as vague as "index.html", so I append the host in brackets.

Taking "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg", the content line today is that whole string. With the new code it reads "IMG_0042.jpg", and the expanded view holds the full path. For "file:///storage/emulated/0/My%20Scan.pdf" the line changes from the escaped URI to "My Scan.pdf". A web address whose path ends in photo.jpg shows photo.jpg followed by its host in brackets, and one with no path at all shows just the host.

Some inputs have no good short form. A content URI often ends in a bare row number, which tells the user less than the whole string, so it falls through and is shown in full. Asking the content resolver for a display name would be nicer, but it adds a query while reporting an item that has just proved inaccessible, so I leave it out. A path ending in a slash yields an empty name and also keeps its full text, as does a file URI with no segments. Two files with the same name in different folders now share a collapsed line, but expanding either shows its folder.

The id must still come from the complete string. setNotification receives filePath.hashCode() in the automatic case, so same-named files in different folders don't replace one another merely because their short text matches, while a repeat failure for one path still does. A null argument still ends in a NullPointerException, but it now arises while the message is being shortened, before hashCode is reached. The two comments that place it at the hashCode call need correcting, as does the file's opening description of what the text contains. On Android versions without expandable notifications the style is ignored and only the short form appears, a trade-off I accept since the truncated path hid the name anyway.

A test should pin down the content text and expanded text for a plain path, a path containing a colon and a hash, an escaped file URI, a web address with and without a path, and a content URI. It should also check that two same-named files in different folders leave two notifications posted, and that the title stays "Could not access file" for the automatic route.

@@ -1,7 +1,8 @@
 /*
  * Posts auto-cancelling system notifications when a local file or a URL could not be queued for
- * upload. Each public method passes the failing path or URL as the notification text to
- * createBaseNotificationBuilder, builds the notification, and hands it to setNotification, which
+ * upload. Each public method passes the failing path or URL to createBaseNotificationBuilder, which
+ * shows a short form of it on the collapsed line and the whole of it when expanded. The method then
+ * builds the notification and hands it to setNotification, which
  * posts it under a tag and an id taken from that string's hashCode.
  */
 package com.selbetec.android.ui;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 
 import com.selbetec.android.R;
@@ -27,7 +29,8 @@
 		NotificationCompat.Builder builder = createBaseNotificationBuilder(context, R.drawable.ic_notification_mediafire_flame, "Could not access file", filePath);
 		Notification notification = builder.build();
 		// Using the path's hashCode as id means a second failure for the same path replaces the
-		// existing notification instead of adding another; a null filePath throws here.
+		// existing notification instead of adding another. A null filePath has already thrown by
+		// now, while its short form was being made.
 		setNotification(context, NOTIFICATION_TAG_UPLOAD_PROBLEMS_AUTO, filePath.hashCode(), notification);
 	}
 	
@@ -40,16 +43,44 @@
 	public static void onURLNotQueued(final Context context, String stringUrl) {
 		NotificationCompat.Builder builder = createBaseNotificationBuilder(context, R.drawable.ic_notification_mediafire_flame, "Could not access url", stringUrl);
 		Notification notification = builder.build();
-		// Same pattern as the file methods, keyed on the URL text, so a null stringUrl also throws
-		// on hashCode.
+		// Same pattern as the file methods, keyed on the full URL text and not its short form; a
+		// null stringUrl has likewise thrown by now.
 		setNotification(context, NOTIFICATION_TAG_UPLOAD_PROBLEMS_WEB, stringUrl.hashCode(), notification);
+	}
+	
+	/**
+	 * Shortens a path or URI to the part that identifies it on the single collapsed line. Returns
+	 * the message unchanged when it has no meaningful short form, such as a content URI.
+	 */
+	private static String createShortMessage(final String message) {
+		// Plain paths are cut by hand because Uri would treat a ':' or '#' in a file name as syntax.
+		if (message.startsWith("/")) {
+			String fileName = message.substring(message.lastIndexOf('/') + 1);
+			return fileName.isEmpty() ? message : fileName;
+		}
+		
+		Uri uri = Uri.parse(message);
+		String scheme = uri.getScheme();
+		String name = uri.getLastPathSegment();
+		if ("file".equalsIgnoreCase(scheme) && name != null) {
+			return name;
+		}
+		
+		String host = uri.getHost();
+		boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (isWebScheme && host != null) {
+			return name == null ? host : name + " (" + host + ")";
+		}
+		return message;
 	}
 	
 	private static NotificationCompat.Builder createBaseNotificationBuilder(final Context context, final int smallIconResourceId, final String title, final String message) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(smallIconResourceId);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        builder.setContentText(createShortMessage(message));
+        // The expanded view wraps over several lines, so it can hold the complete path or URL.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Auto-cancel removes the notification as soon as the user taps it.
         builder.setAutoCancel(true);
